The reorderable list tells its caller about every index pair the dragged row passes, but never says when the drag is over. A caller that wants to save the new order has to save on every swap, or guess when the user has let go. Give callers an optional `onReorderFinished` callback, without arguments, that runs once when a drag ends or is cancelled, after the list's own drag state has been ended, and only if that drag reported at least one swap. Callers that don't pass it should see no difference, and `onSwap` should keep reporting as it does now.

The composable has exactly one outgoing signal about reordering, `onSwap`. The `onMove` lambda handed to `rememberDragDropState` forwards each `fromIndex` and `toIndex` straight to it, and the two closing gesture handlers, `onDragEnd` and `onDragCancel`, only call `dragDropListState.onDragEnd()`. So the list knows precisely when a drag is over, yet that moment stays inside it. A caller that writes the order to a database or a server can only hang that work on `onSwap`, which fires in the middle of the gesture and possibly many times.

Take three rows A, B, C, with A dragged slowly to the bottom so that the drag state reports 0 to 1 and then 1 to 2. Today the caller receives `onSwap(0, 1)` and `onSwap(1, 2)`, and nothing at all on release. With the new callback it receives the same two calls in the same order, followed by a single `onReorderFinished()` when the finger lifts. If the user long-presses A and lets go without passing another row, `onSwap` isn't called, and the new callback must stay silent too, because there is nothing to save.

I considered handing the callback the row's first and last index, and skipping it when the two are equal. That looks tidier but is wrong for a swap-based contract. If a fast drag reports 0 to 2, then 2 to 1, then 1 to 0, a caller that truly swaps goes from A, B, C to C, B, A, then C, A, B, then A, C, B. The dragged row is back at index 0 while the order has changed, so comparing ends would lose a save. A plain "did anything move" flag has no such hole, and the caller already owns `items`, so it needs no indices to know the result.

The flag is a remembered boolean, set in `onMove` just before `onSwap` is called. Remembering matters because the drag state probably holds on to the `onMove` lambda it was first given; a remembered state object is the same one in every composition, so an old lambda and a new one write to the same place. Nothing reads the flag while composing, so setting it should not cause a recomposition of its own.

The callback needs similar care. The gesture block is keyed on `dragDropListState`, so it keeps running across recompositions with whatever it captured at the start. Each swap normally makes the caller recompose with new `items`, and a callback lambda captured before that could save the old order. I read it through `rememberUpdatedState`, which gives the latest lambda at the time of the call. Adding the callback as another `pointerInput` key would also refresh it, but would restart the gesture detector whenever the caller passes a new lambda, which could break off a drag in progress.

Release and cancel already do the same thing, so both can share one function value. It ends the drag state first, so the caller runs after the list has finished its own cleanup. It then checks the flag, clears it and calls back. Clearing before the call means a later cancel with no move behind it stays quiet, and the next drag starts clean. A cancelled drag has to notify as well: its swaps have already gone out through `onSwap` and nothing here takes them back.

The parameter gets an empty default and sits before `itemContent`, so that the row content stays last and trailing-lambda calls keep compiling. Calls with named arguments are also safe. Only a caller that passes the row content positionally inside the parentheses would need to name it, which is worth a quick check, though it is an unusual way to write a composable call.

A test should drag across two rows and expect the usual swaps plus one finish call after the last of them, long-press and release in place and expect none, and then do two drags in a row to show the flag resets. A further case should change the callback between a swap and the release and expect the newer one to run.

@@ -1,8 +1,10 @@
 /*
  * Shows items in a padded, spaced lazy column that the user can reorder by long-pressing and
  * dragging. Gestures on the whole list go to one drag-drop state built on the list's scroll state,
- * and that state reports moves back through onSwap as index pairs. The list always shows the order
- * of items, so a move only appears once the caller changes items. Each row is wrapped in
+ * and that state reports moves back through onSwap as index pairs. Once a drag that reported any
+ * move is over, onReorderFinished runs a single time, which is the moment to save the new order.
+ * The list always shows the order of items, so a move only appears once the caller changes items.
+ * Each row is wrapped in
  * DraggableItem, which tells it whether it is being dragged, and that flag drives the row's fade,
  * grow and shadow animations.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,15 +39,39 @@
 fun <T : Keyable> CCCReorderableListView(
     items: List<T>,
     onSwap: (index1: Int, index2: Int) -> Unit,
+    // Called once per drag, after it ends or is cancelled, and only if it caused at least one
+    // onSwap. It takes no indices: the caller's own items already hold the resulting order.
+    onReorderFinished: () -> Unit = {},
     itemContent: @Composable LazyItemScope.(item: T) -> Unit
 ) {
     // Passed both to the drag-drop state and to the LazyColumn, so both work from one scroll
     // position and one set of visible rows.
     val listState = rememberLazyListState()
+
+    // The gesture block below outlives recompositions, so it reads the callback through this state
+    // to reach the latest one rather than the one it started with.
+    val currentOnReorderFinished by rememberUpdatedState(onReorderFinished)
+
+    // True from the first move of a drag until that drag is over.
+    var hasMoved by remember { mutableStateOf(false) }
+
     val dragDropListState =
         rememberDragDropState(
             lazyListState = listState,
-            onMove = { fromIndex, toIndex -> onSwap(fromIndex, toIndex) })
+            onMove = { fromIndex, toIndex ->
+                hasMoved = true
+                onSwap(fromIndex, toIndex)
+            })
+
+    // Shared by release and cancel: moves made before a cancel have already been reported, so they
+    // need the final call just as much.
+    val finishDrag: () -> Unit = {
+        dragDropListState.onDragEnd()
+        if (hasMoved) {
+            hasMoved = false
+            currentOnReorderFinished()
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.pointerInput(dragDropListState) {
@@ -56,8 +86,8 @@
                     )
                 },
                 onDragStart = { offset -> dragDropListState.onDragStart(offset = offset) },
-                onDragEnd = { dragDropListState.onDragEnd() },
-                onDragCancel = { dragDropListState.onDragEnd() }
+                onDragEnd = finishDrag,
+                onDragCancel = finishDrag
             )
         },
         state = listState,
